The first four arguments of this call only work when they evaluate to a Number. If an expression yields text such as "2.5", evaluation fails with a ClassCastException, even though the text plainly spells a usable value. Expression authors who take a value from a text source then lose the whole result.

Please accept text that spells a finite number for any of these four arguments and treat it like the number itself, including truncation for the count. Text that is not a finite number must still fail as it does today. Real numbers, nulls, defaults and the fifth argument must behave as before.

The first four arguments all go through a direct cast. The two leading ones use `as Number` on the result of `scope.evaluate`, and the optional third and fourth use `as Number?`. These casts accept any boxed numeric type, but they reject a String whatever it contains. An expression that evaluates to "2.5" therefore ends in a ClassCastException, and nothing is computed. The comment above the leading arguments states this rule openly for those two, and the optional ones follow it without saying so. Whether `evaluate` often returns text depends on the expressions people write. Its result has to be cast here before it is used as a number, so a non-numeric result is probably possible.

I want one conversion rule shared by all four arguments, so I put it in a private function, `toNumber`, which takes the evaluated result and returns a `Number?`. If the result is a CharSequence, it tries `toDoubleOrNull` and returns the parsed value when that value is finite. In every other case it falls through to `value as Number?`, which is the cast the optional arguments already use. The alternative is to parse at each of the four call sites, but then the rule for rejected text would be repeated four times and could drift apart. Changing what `evaluate` returns would be worse, because other callers probably rely on getting text back as text.

The fall-through cast matters because it keeps the failures as they are. Text such as "abc" or an empty string does not parse, reaches the cast as a String and throws a ClassCastException, just as it does today. I prefer that to quietly using the defaults, because a misspelt count that turns into 1 would be hard to notice. For the leading arguments I keep the outer `as Number`, so a null result still throws there. For the optional ones a null comes back as null, and the existing `if (number != null)` checks leave `count` at 1 and `fraction` at 0.5f.

Take a third argument that evaluates to the text "2.9". Under the present lines the cast to `Number?` throws a ClassCastException. Under the new lines `toNumber` returns the Double 2.9, and `number.toInt()` truncates it to 2, which is exactly what the numeric value 2.9 gives already. Similarly, a fourth argument that evaluates to "0.25" throws now and will set `fraction` to 0.25f. Parsing to Double first, instead of going straight to Int or Float, is what lets the same function serve both the count and the floats.

The finite check covers a less obvious case. `toDoubleOrNull` accepts the words "NaN" and "Infinity", and calling `toInt` on NaN gives 0, so a count could silently become 0. A text like "1e400" would overflow to infinity in the same way. With the check, all of these reach the cast and fail as they do today. A real Double that is NaN or infinite is not text, so it still passes through untouched. The parser is slightly generous in other ways: it tolerates surrounding whitespace and accepts a trailing "f" or "d", as in "2f". I accept that, because such text still has one clear numeric reading and a custom grammar would be out of proportion here.

The fifth argument needs no change, because it is handed to `ScopeOps.evaluateWith` as an expression and is never cast to a number here. Two comments do need attention. The one above the leading arguments says that anything other than a Number throws, which would become false, and the file header should say that numeric text is accepted.

A test should use a scope whose `evaluate` returns chosen values and check each of the four positions with numeric text against the same value given as a Number. It should also pin down that "2.9" gives a count of 2, that "abc", "" and "NaN" still throw a ClassCastException, and that a null third or fourth result still leaves the defaults 1 and 0.5f. A null leading result should still throw.

@@ -4,6 +4,9 @@
  * and a fraction. These values and the three maps go into ValueLambda or ScopedValueLambda, which
  * ScopeOps.evaluateWith applies to the optional fifth argument. With index 0 the result is passed
  * on through state::raw and ResultOps.finish, and with any other index it is returned directly.
+ *
+ * Each of the first four arguments may evaluate to a Number or to text that spells a finite
+ * number, such as "2.5". Both forms give the same value.
  */
 package unnamed
 
@@ -20,15 +23,16 @@
     override suspend fun invoke(p1: EvaluationScope, p2: List<*>): Any? {
         val scope = p1
         val arguments = p2
-        // Both leading arguments are required: if one is missing, or its result is not a Number,
-        // this throws instead of falling back to a default.
-        val first = (scope.evaluate(arguments[0] as Expression) as Number).toFloat()
-        val second = (scope.evaluate(arguments[1] as Expression) as Number).toFloat()
+        // Both leading arguments are required: if one is missing, or its result is neither a
+        // Number nor text that spells a finite one, this throws instead of falling back to a
+        // default.
+        val first = (toNumber(scope.evaluate(arguments[0] as Expression)) as Number).toFloat()
+        val second = (toNumber(scope.evaluate(arguments[1] as Expression)) as Number).toFloat()
         // Optional third and fourth arguments default to 1 and 0.5
         var count = 1
         val countArgument = ListAccess.elementAtOrNull(2, arguments) as Expression?
         if (countArgument != null) {
-            val number = scope.evaluate(countArgument) as Number?
+            val number = toNumber(scope.evaluate(countArgument))
             if (number != null) {
                 // toInt truncates, so an evaluated 2.9 gives a count of 2.
                 count = number.toInt()
@@ -37,7 +41,7 @@
         var fraction = 0.5f
         val fractionArgument = ListAccess.elementAtOrNull(3, arguments) as Expression?
         if (fractionArgument != null) {
-            val number = scope.evaluate(fractionArgument) as Number?
+            val number = toNumber(scope.evaluate(fractionArgument))
             if (number != null) {
                 fraction = number.toFloat()
             }
@@ -63,4 +67,17 @@
             }
         }
     }
+
+    // Parses text that spells a finite number. Everything else goes through the plain cast:
+    // a Number is returned as it is, null stays null, and any other result throws.
+    private fun toNumber(value: Any?): Number? {
+        if (value is CharSequence) {
+            val parsed = value.toString().toDoubleOrNull()
+            // "NaN" and "Infinity" parse too, but they are not usable as a count or a fraction.
+            if (parsed != null && parsed.isFinite()) {
+                return parsed
+            }
+        }
+        return value as Number?
+    }
 }
